The search tests check that history is saved to preferences, but never that a saved history appears as chips when search is first opened. They also never check that the clear button is showing while history exists. A regression in loading saved history or in that button would go unnoticed.

Today the history tests build the history by searching on a screen that is already open. `historyKeepsTheLastFiveWordsNewestFirst` reads the stored "history" string back with its "~!@" separators. `aChipSearchesItsWordAgainAndClearEmptiesTheHistory` reopens the screen and sees "猫,视频", but the fragment is probably reused there, so the chips may come from memory rather than from preferences. No test starts from a history that is only in preferences, so the load half of the round trip is untested. The clear test also asserts only that `R.id.btn_close` is GONE after clearing. If the button were always GONE, that check would still pass.

I want a new case that writes "视频~!@猫" into the "search" preferences before search is first opened. I write it in the same format the existing test reads back. Opening the screen should then show the chips "视频,猫", and `R.id.btn_close` should be visible. I also search "狗" afterwards. That shows the loaded words are a real part of the history, not just displayed: the chips become "狗,视频,猫" and the stored string becomes "狗~!@视频~!@猫". I use `commit()` rather than `apply()` so the write has finished before `openSearch` runs. I go through `startHome()` first because the tests have no other context to reach preferences.

In the clear test, I add a check that `R.id.btn_close` is VISIBLE just before the clear tap, while the chips are "视频,猫" (with "视频" still in the box). The existing GONE assertion after the tap then proves the button really changes state. Its comment stays true as written.

Edge cases are mostly out of scope. The stored string holds only two words, so the five-word limit does not come into play. The new word "狗" is not already stored, so no move-to-front happens. Both of those behaviours are already covered by the history test. I add no helper; the new case uses the existing `openSearch`, `search` and `chips`.

@@ -140,6 +140,23 @@
     }
 
     @Test
+    public void aStoredHistoryIsShownAsChipsWhenSearchOpens() {
+        HomeActivity home = startHome();
+        // The history is written before the screen is first opened, in the stored format, newest
+        // first.
+        home.getSharedPreferences("search", Context.MODE_PRIVATE).edit()
+                .putString("history", "视频~!@猫").commit();
+        View screen = openSearch(home);
+        assertEquals("视频,猫", chips(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_close).getVisibility());
+        // A new word goes in front of the stored ones and is saved together with them.
+        search(screen, "狗");
+        assertEquals("狗,视频,猫", chips(screen));
+        assertEquals("狗~!@视频~!@猫",
+                home.getSharedPreferences("search", Context.MODE_PRIVATE).getString("history", null));
+    }
+
+    @Test
     public void aChipSearchesItsWordAgainAndClearEmptiesTheHistory() {
         HomeActivity home = startHome();
         View screen = openSearch(home);
@@ -162,6 +179,8 @@
         // A chip tap also puts its word into the search box.
         assertEquals("视频", ((EditText) again.findViewById(R.id.tv_time_count)).getText().toString());
 
+        // While the history holds words, R.id.btn_close is shown.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_close).getVisibility());
         again.findViewById(R.id.channel_drawer_profile).performClick();
         assertEquals("", chips(again));
         // Clearing empties the chips, hides R.id.btn_close and stores an empty string, not null.
